The download ring and flag on a video preview page can belong to the wrong video. When a page is reused, a download status outside 1 to 6 leaves the previous video's indicator on screen, and status 1 shows the ring with the previous video's progress. The indicator should always match the video on the page, and be hidden for any status that does not call for it.

It should also be possible to refresh only the indicator while a download runs, without reloading the cover. A refresh for a position the page no longer holds must do nothing, and later taps should report the refreshed item.

The holder is reused by the RecyclerView, so whatever bind does not set explicitly stays as the previous item left it. The status handling in bind has two such gaps. The else branch of the when is empty, and the comment above it admits that other values leave visibility unchanged from the previous bind. Status 1 shows the ring and flag but never sets a progress value.

The first gap is easy to trace. Suppose a holder is bound to an item with downloadStatus 3 and downloadProgress 70, so the ring is set to 70 and shown together with the flag. The same holder is then bound to an item with downloadStatus 0. The present code reaches the empty else branch, and the second video carries a ring at 70 that belongs to the first. With the new code, 0 falls into an else branch that hides both views.

The second gap needs the same first bind, followed by an item with downloadStatus 1 and downloadProgress 0. Today the ring is shown and still stands at 70, because only status 3 calls updateDownloadProgress with the item's own value. If 1 and 3 share a branch, the ring is set to 0 before it is shown. I take the item's downloadProgress rather than a fixed 0, because an item in status 1 may already have partial progress, and the model is the only place that knows.

Once 1 and 3 share a branch, the statuses reduce to three cases. 1 and 3 set the item's progress and show the indicator, 5 fills the ring to 100 and hides it, and everything else hides it. Statuses 2, 4 and 6 only hide today, so they can fall into else without any change in result. I keep the numbers as they are, since nothing in this code says what each one means, and a named constant would only be my guess.

Hiding in else does change one thing for a first bind. A fresh holder bound to an unlisted status currently keeps whatever visibility the layout gives the two views. From now on they are hidden. That is probably what the layout starts with anyway, and if it is not, an indicator with no matching status is still wrong on that page.

The other need is keeping the indicator current while a download runs. At present the only code that sets the ring from an item sits inside bind, and bind also calls CoverLoader.loadFileCover and installs both click listeners again. Rebinding a page for each progress step therefore requests the cover every time, which is wasted work and might make the thumbnail flicker. The ring and flag depend on two fields of the item, so they deserve a path of their own.

Callers could work around this by setting circleProgressView directly, because it is a public property. That would copy the status rules into every caller, and those copies would drift from the ones here. I prefer to move the rules into a private function, showDownloadState, that bind calls, and to add a public updateDownloadState that calls the same function. A bind and a refresh then cannot disagree about what a status looks like.

A refresh has a danger that bind does not have: it can arrive late. A progress callback may hold on to a holder that has since been bound to another page, and the preview activity does obtain the holder through a view's tag. So updateDownloadState takes the position along with the item and compares it with itemPosition. If they differ, it returns false and touches nothing. For example, a holder now bound to position 4 ignores a refresh for position 3, and the Boolean lets the caller see that its holder is out of date.

The initial value needs care as well. itemPosition is -1 until bind, and RecyclerView.NO_POSITION is also -1, so a caller that passes an adapter position straight through could match a holder that was never bound. For that reason I also require that an item has been bound, which the new private mMediaInfo property records. It is null until the first bind, so such a call returns false.

The same property solves a problem that a refresh would otherwise create with taps. Both click handlers currently capture the mediaInfo argument of bind. If a caller refreshes with a new MediaInfo instance instead of a mutated one, the ring would show the new state while a tap still reported the old object. I make the handlers read mMediaInfo at tap time, just as they already read itemPosition. After a plain bind they report the same item as before, because bind stores its argument there before it installs the handlers. The let around each call only satisfies the nullable type.

I considered keying the check on the item instead of the position. That would need an identity for MediaInfo, and I have no grounds here for choosing one of its fields or for trusting its equals, particularly when downloadProgress differs between two instances. Position has a limit of its own: if items are inserted or removed without a rebind, itemPosition can be out of date. The click handlers already depend on the same value, so the refresh is no less accurate than they are. A caller that changes the list still has to rebind the affected pages.

Existing callers are not disturbed. The adapter constructs the holder with a single view and the activity casts a tag to VideoViewHolder, and neither the constructor nor the tag assignment changes. bind keeps its parameters. The new method touches views, so it has to run on the main thread, as bind does. Whichever code receives download progress probably needs a small follow-up to call it, because nothing uses it yet.

Tests should reuse one holder across binds. After status 3 at 70, a bind with status 0 must leave both views hidden, and a bind with status 1 at 0 must show the ring at 0. For the refresh, a matching position should move the ring, return true and make a tap report the new instance. A different position, or a holder that was never bound, should return false and leave the views as they were. Checking that a refresh does not request the cover again is worthwhile too, since avoiding that request is the reason for having it.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a video preview list. bind records the position, loads the cover into the
  * thumbnail inside the PrepareView, wires taps, and sets the download ring and flag from
- * downloadStatus and downloadProgress. Taps on the player container go to the child-click
+ * downloadStatus and downloadProgress. updateDownloadState sets only the ring and flag again, so
+ * a running download does not need a new bind. Taps on the player container go to the child-click
  * listener, and other taps on the item go to the item listener. Both listeners are set through the
  * two setters and read only at tap time, so setting them after bind still works. Storing the
  * holder in itemView.tag lets code holding only the View reach it.
@@ -37,57 +38,35 @@
      * latest bind.
      */
     var itemPosition = -1
+    /**
+     * The item last given to bind or updateDownloadState, null until bind. The click handlers read
+     * it at tap time, so a tap reports the item whose download state is on screen.
+     */
+    private var mMediaInfo: MediaInfo? = null
     private var mOnPreviewItemChildClickListener: OnPreviewItemChildClickListener? = null
     private var mOnPreviewItemClickListener: OnPreviewItemClickListener? = null
 
     fun bind(position: Int, mediaInfo: MediaInfo) {
 
         itemPosition = position
+        mMediaInfo = mediaInfo
         CoverLoader.loadFileCover(context, mediaInfo, mThumb)
         itemView.tag = this
         circleProgressView.max = 100
         // A clickable child handles taps inside its bounds, so taps on the container reach this
         // listener and not the item listener below.
         mPlayerContainer.setOnClickListener {
-            mOnPreviewItemChildClickListener?.onItemChildClick(
-                itemPosition,
-                mediaInfo
-            )
+            mMediaInfo?.let { item ->
+                mOnPreviewItemChildClickListener?.onItemChildClick(itemPosition, item)
+            }
         }
         itemView.setOnClickListener {
-            mOnPreviewItemClickListener?.onItemClick(itemPosition, mediaInfo)
+            mMediaInfo?.let { item ->
+                mOnPreviewItemClickListener?.onItemClick(itemPosition, item)
+            }
         }
 
-        val status = mediaInfo.downloadStatus
-        val progress = mediaInfo.downloadProgress
-        // 1 and 3 show the ring and flag, and 3 also sets the progress first. 5 fills the ring to
-        // 100 and hides it, and 2, 4 and 6 hide it. Other values leave visibility unchanged from
-        // the previous bind.
-        when (status) {
-            1 -> {
-                visibleTaskProgressView()
-            }
-            2 -> {
-                goneTaskProgressView()
-            }
-            3 -> {
-                updateDownloadProgress(progress)
-                visibleTaskProgressView()
-            }
-            4 -> {
-                goneTaskProgressView()
-            }
-            5 -> {
-                updateDownloadProgress(100)
-                goneTaskProgressView()
-            }
-            6 -> {
-                goneTaskProgressView()
-            }
-            else -> {
-
-            }
-        }
+        showDownloadState(mediaInfo)
     }
 
     private fun goneTaskProgressView() {
@@ -108,8 +87,41 @@
         }
     }
 
+    // 1 and 3 set the ring to the item's progress and show it with the flag. 5 fills the ring to
+    // 100 and hides both. Every other value hides both, so nothing is left over from the item that
+    // used this holder before.
+    private fun showDownloadState(mediaInfo: MediaInfo) {
+        when (mediaInfo.downloadStatus) {
+            1, 3 -> {
+                updateDownloadProgress(mediaInfo.downloadProgress)
+                visibleTaskProgressView()
+            }
+            5 -> {
+                updateDownloadProgress(100)
+                goneTaskProgressView()
+            }
+            else -> {
+                goneTaskProgressView()
+            }
+        }
+    }
+
     private fun updateDownloadProgress(progress: Int) {
         circleProgressView.setProgress(progress)
+    }
+
+    /**
+     * Sets the ring and flag again for the item at position, without loading the cover. Later taps
+     * report mediaInfo. Returns false and changes nothing when this holder is not bound yet or is
+     * bound to another position.
+     */
+    fun updateDownloadState(position: Int, mediaInfo: MediaInfo): Boolean {
+        if (mMediaInfo == null || position != itemPosition) {
+            return false
+        }
+        mMediaInfo = mediaInfo
+        showDownloadState(mediaInfo)
+        return true
     }
 
     fun setOnItemChildClickListener(onPreviewItemChildClickListener: OnPreviewItemChildClickListener) {
